The notification samples can only be previewed at whatever font scale surrounds them. The long warning sample even describes itself as a stress test for a dismiss button at a large font scale, yet its preview never sets one, so the case it describes is not exercised. Every notification sample that has a preview today should also have a large-text counterpart, showing the same content on the same surface with text at twice the normal scale, regardless of the device setting. The existing previews must keep their names and look exactly as they do now.

The long warning sample is where the gap shows most clearly. Its message says that it wraps across several lines "to stress-test the layout when a dismiss button is present at a large font scale". The sample itself only passes that text to Notification, and longWarningDismissPreview only puts the sample into RmPreviewColumn with a background colour. Nothing on that path sets a font scale, so the text renders at whatever scale the surrounding composition supplies.

The same is true of the other six previews. Each one calls RmPreviewColumn with RmTheme.componentColours.surfaces.default.primary and one sample lambda, and none of them touches the density. It is possible that a preview annotation elsewhere sets a scale for one of them. That still has to be checked, but even then the wrappers would only inherit the scale, and the large-text case would depend on each place that uses them.

Large text matters for every sample, not only for the long warning. An action label next to a message, a floating notification and the message-only form can each wrap or clip differently once the text grows. I therefore want a large-text counterpart for all seven previews. Covering only the long warning would leave the action and floating layouts unexamined.

In Compose the font scale is part of the Density held in LocalDensity. Providing a new Density with the current density value and a different fontScale makes sp sizes grow and leaves dp sizes alone. That is also how a user's font-size setting behaves, so it is the right lever. Scaling the whole column with a graphics modifier would enlarge padding and icons as well, and it would not make the text wrap again, which is exactly what these previews need to show.

I set the scale to an absolute 2f and do not multiply the ambient one. A preview that multiplies would change with the device setting, and two people could look at the same preview and see different layouts. A factor of two is large enough to force wrapping in most of the samples, and it is a common upper setting for accessibility checks. The value lives in one private constant, LARGE_FONT_SCALE, so that it can be changed in one place.

A concrete case helps. Take a text style of 16.sp and an ambient font scale of 1.0. Under the present lines longWarningDismissPreview draws that text at 16 dp, although the message talks about a large scale. Under the new lines that preview still draws it at 16 dp, while longWarningDismissLargeFontPreview draws it at 32 dp if scaling is linear. Platform versions with non-linear font scaling may give a somewhat smaller result for bigger text, and that is what a real user would see there too.

A second case shows why the scale is absolute. With an ambient font scale of 1.3, the existing preview draws the 16.sp text at 20.8 dp, both today and afterwards. The large-text preview still resolves it with a scale of 2, so linear scaling gives 32 dp and not the 41.6 dp that multiplying would give. The close icon is sized with Modifier.size(20.dp), so at a density of 2.75 it would measure 55 pixels under either wrapper. A growing text block beside an icon that does not grow is the combination worth looking at.

Adding seven more wrappers in the present style would repeat the RmPreviewColumn call and the surface colour fourteen times. I would rather have one private composable, SampleColumn, that owns the column and the colour, and a second one, LargeFontSampleColumn, that provides the larger Density and then calls SampleColumn. The two previews of a sample then cannot drift apart in background, because both go through the same call.

I considered a single helper with a fontScale parameter that defaults to the ambient value. It would be shorter, but the ordinary previews would then also run under a newly built Density, even if its numbers matched the ambient one. Keeping two functions means that the existing previews never override LocalDensity, so they reach RmPreviewColumn with the same arguments and the same surroundings as today. This makes it easy to see that their output does not change.

Initialisation order needs some care. The header comment says that the wrappers read their content field when they run, not when they are built. If I wrote a factory that took a sample and returned a preview lambda, the sample would be read while the object is being initialised, and a preview declared above its sample would capture null. Because the helpers are composable functions called inside each wrapper's lambda, the field is still read at run time and that statement stays true. LARGE_FONT_SCALE is a const val, so it has no initialisation order to worry about.

Where the Density is provided also matters. I provide it around SampleColumn, so both the column and the sample see the larger scale. If RmPreviewColumn sets LocalDensity itself, it would override mine. I think that is unlikely for a column that takes a background colour and content, but it is worth a quick look. RmTheme is read inside the provider in the large-text case, and since only LocalDensity changes there, the colour it returns should be the same.

For names, I insert LargeFont before Preview, so infoDismissPreview gets infoDismissLargeFontPreview beside it. The new values are internal, like the existing ones, and all seven existing names and types stay, so current users of the previews should be unaffected. The preview functions that would display the new values probably live elsewhere in the module, and they need to be hooked up there before the large-text versions appear in a preview pane.

Some comments have to follow. The header describes a single wrapping on the surface colour, and it should now mention both the ambient and the fixed large scale. The remark about a changed sample showing up in its preview should speak of both previews. I also want a short comment beside the long warning message that points to the preview that raises the scale, because its wording otherwise suggests that the sample does so by itself.

A test should pin down two things. The first is that content under a large-text preview sees a LocalDensity with fontScale 2f and an unchanged density, including when the ambient scale is something like 1.3. The second is that an ordinary preview still passes on the ambient values. If the project takes screenshots of these previews, the existing images should match without being recorded again. The large-text image of the long warning is the one to inspect first, because the wrapped message and the dismiss button compete for width there. The all-styles previews also become much taller at that scale, so their capture area may need more height.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas that draw the Notification component in fixed sample
  * configurations, plus a close icon. Each val stores one lambda, built once when the object is
  * initialised and reused on every call. The first group calls Notification directly with sample
- * text and no-op callbacks. The second group wraps one of those lambdas in RmPreviewColumn on the
- * theme's default primary surface colour. The wrappers read their content field when they run, not
- * when they are built, so the order of declarations does not affect them.
+ * text and no-op callbacks. The second group wraps each of those lambdas in RmPreviewColumn on the
+ * theme's default primary surface colour, once at the ambient font scale and once at a fixed large
+ * one. The wrappers read their content field when they run, not when they are built, so the order
+ * of declarations does not affect them.
  */
 package com.cytezo.ui.notification
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.cytezo.ui.R
 import com.cytezo.ui.preview.RmPreviewColumn
@@ -54,6 +58,8 @@
   internal val longWarningDismissNotification: @Composable () -> Unit = @Composable {
     Notification(
       title = "Warning notification title",
+      // The wording describes longWarningDismissLargeFontPreview, which is the one that raises the
+      // font scale. This sample on its own renders at whatever scale surrounds it.
       message = "This is a long notification description that wraps across " +
         "several lines to stress-test the layout when a dismiss button is present at a large " +
         "font scale",
@@ -118,54 +124,61 @@
   }
 
   internal val notificationsOffPreview: @Composable () -> Unit = @Composable {
-    // Each wrapper passes its sample lambda as content, so a change to a sample shows up in its
-    // preview as well.
-    RmPreviewColumn(
-      backgroundColor = RmTheme.componentColours.surfaces.default.primary,
-      content = notificationsOffNotification,
-    )
+    // Each wrapper passes its sample lambda as content, so a change to a sample shows up in both
+    // of its previews.
+    SampleColumn(content = notificationsOffNotification)
+  }
+
+  internal val notificationsOffLargeFontPreview: @Composable () -> Unit = @Composable {
+    LargeFontSampleColumn(content = notificationsOffNotification)
   }
 
   internal val infoDismissPreview: @Composable () -> Unit = @Composable {
-    RmPreviewColumn(
-      backgroundColor = RmTheme.componentColours.surfaces.default.primary,
-      content = infoDismissNotification,
-    )
+    SampleColumn(content = infoDismissNotification)
+  }
+
+  internal val infoDismissLargeFontPreview: @Composable () -> Unit = @Composable {
+    LargeFontSampleColumn(content = infoDismissNotification)
   }
 
   internal val infoNoActionPreview: @Composable () -> Unit = @Composable {
-    RmPreviewColumn(
-      backgroundColor = RmTheme.componentColours.surfaces.default.primary,
-      content = infoNoActionNotification,
-    )
+    SampleColumn(content = infoNoActionNotification)
+  }
+
+  internal val infoNoActionLargeFontPreview: @Composable () -> Unit = @Composable {
+    LargeFontSampleColumn(content = infoNoActionNotification)
   }
 
   internal val allStylesPreview: @Composable () -> Unit = @Composable {
-    RmPreviewColumn(
-      backgroundColor = RmTheme.componentColours.surfaces.default.primary,
-      content = allStylesNotifications,
-    )
+    SampleColumn(content = allStylesNotifications)
+  }
+
+  internal val allStylesLargeFontPreview: @Composable () -> Unit = @Composable {
+    LargeFontSampleColumn(content = allStylesNotifications)
   }
 
   internal val allStylesFloatingPreview: @Composable () -> Unit = @Composable {
-    RmPreviewColumn(
-      backgroundColor = RmTheme.componentColours.surfaces.default.primary,
-      content = allStylesFloatingNotifications,
-    )
+    SampleColumn(content = allStylesFloatingNotifications)
+  }
+
+  internal val allStylesFloatingLargeFontPreview: @Composable () -> Unit = @Composable {
+    LargeFontSampleColumn(content = allStylesFloatingNotifications)
   }
 
   internal val warningActionPreview: @Composable () -> Unit = @Composable {
-    RmPreviewColumn(
-      backgroundColor = RmTheme.componentColours.surfaces.default.primary,
-      content = warningActionNotification,
-    )
+    SampleColumn(content = warningActionNotification)
+  }
+
+  internal val warningActionLargeFontPreview: @Composable () -> Unit = @Composable {
+    LargeFontSampleColumn(content = warningActionNotification)
   }
 
   internal val longWarningDismissPreview: @Composable () -> Unit = @Composable {
-    RmPreviewColumn(
-      backgroundColor = RmTheme.componentColours.surfaces.default.primary,
-      content = longWarningDismissNotification,
-    )
+    SampleColumn(content = longWarningDismissNotification)
+  }
+
+  internal val longWarningDismissLargeFontPreview: @Composable () -> Unit = @Composable {
+    LargeFontSampleColumn(content = longWarningDismissNotification)
   }
 
   /**
@@ -180,4 +193,36 @@
       tint = MaterialTheme.colorScheme.onSurface,
     )
   }
+
+  /**
+   * Absolute font scale of the large font previews. It replaces the ambient scale instead of
+   * multiplying it, so these previews do not depend on the device's font size setting.
+   */
+  private const val LARGE_FONT_SCALE = 2f
+
+  /**
+   * Puts a sample on the theme's default primary surface colour, at the ambient font scale.
+   */
+  @Composable
+  private fun SampleColumn(content: @Composable () -> Unit) {
+    RmPreviewColumn(
+      backgroundColor = RmTheme.componentColours.surfaces.default.primary,
+      content = content,
+    )
+  }
+
+  /**
+   * Same as SampleColumn, but with the font scale set to LARGE_FONT_SCALE. The ambient density is
+   * passed on unchanged, so only sizes in sp grow and sizes in dp stay as they are.
+   */
+  @Composable
+  private fun LargeFontSampleColumn(content: @Composable () -> Unit) {
+    val largeFontDensity = Density(
+      density = LocalDensity.current.density,
+      fontScale = LARGE_FONT_SCALE,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+      SampleColumn(content = content)
+    }
+  }
 }
